When an interstitial or rewarded ad fails to load, nothing requests one again. The next request only happens after a successful show, and a show needs a loaded ad. So a single failure, such as starting the game offline, leaves interstitials silent and the rewarded button unavailable for the rest of the session.

Failed full-screen loads should be retried on their own, with a delay that grows while failures continue. Retries should not run while the game is in the background, and should stop for good once the activity is destroyed.

Right now the wrapper requests one interstitial and one rewarded ad in initSdk, through loadInterstitialAd and loadVideoAd. Each load callback overrides only onAdLoaded, which stores the ad in its field. showInterstitialAd and playVideo take the ad out of its field, show it and call the load method again. That is the only place a new load starts.

This makes a dead end. If a load fails, onAdLoaded never runs, so the field stays null. showInterstitialAd and playVideo both return early on null, before they reach the load call. Nothing else in the class calls the load methods. So one failure stops that ad format for the rest of the session. hasVideoAd keeps returning false, and any rewarded placement in the game stays unusable until the process restarts. The comment in playVideo says hasVideoAd is true again when run returns. That never holds, because RewardedAd.load calls back only after run returns, and nothing covers the case where the load fails.

The fix belongs in the load callbacks. InterstitialAdLoadCallback and RewardedAdLoadCallback both offer onAdFailedToLoad with a LoadAdError, which needs a new import. I will override it in both. On failure, the callback schedules the same load again after a delay. On success, onAdLoaded resets a per-format failure counter before storing the ad. This keeps "is an ad ready" in the same place as before, the field. The retry only decides when the next request goes out.

I want a growing delay, not a fixed one. Retrying every few seconds while the device is offline or ads have no fill wastes requests and battery. A new helper, scheduleRetry, takes the number of earlier failures in a row. It shifts RETRY_BASE_DELAY_MS (5000) left by that count, limited to RETRY_MAX_SHIFT (6), then caps the result at RETRY_MAX_DELAY_MS (five minutes). Limiting the shift also keeps the long from overflowing, however long failures go on. The callback passes the counter before incrementing it, so the first failure waits the base delay.

Example: the game starts offline and every interstitial load fails. Today, the first failure leaves interstitialAd null, and every showInterstitialAd after that does nothing. With the new lines, the first failure passes 0 and the retry waits 5000 ms. The next ones wait 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure passes 6, giving 320000, which the cap lowers to 300000. Every later failure also waits 300000 ms. When the network returns, the next retry succeeds, interstitialFailures goes back to 0, the field fills, and showInterstitialAd works again.

Second example: a rewarded load fails once and the retry succeeds. Today, hasVideoAd would stay false for good. With the new lines, it stays false for about five seconds, then becomes true when onAdLoaded stores the ad. playVideo then works exactly as before, including reloading right after the show.

For scheduling, I use a Handler on Looper.getMainLooper(), created as a field. The load callbacks and the show runnables probably already run on the main thread, so posting there keeps all reads and writes of the ad fields and counters on one thread, as today. Using getMainLooper means the Handler works no matter which thread constructs the wrapper. It also means I can drop all pending retries with removeCallbacksAndMessages(null) without touching other code's messages.

I could do the retry another way: leave the callbacks alone and have the show methods call the load method when they find a null field. I am not doing that. It would hide the problem only where the game shows interstitials often. It does nothing for hasVideoAd, which the game probably checks before offering a rewarded button, and that check never triggers a show. Retrying from onAdFailedToLoad fixes both formats whether or not the game asks.

The lifecycle needs attention too. Retrying every few minutes while the game is in the background is pointless and wastes requests. onPause now sets a paused flag and removes every posted retry. Each format gets a pending flag that is set on failure and cleared when its retry runnable runs. If a load fails while paused, scheduleRetry sees the flag and posts nothing, and the pending flag remembers the retry is owed. onResume clears paused and, for each pending format, removes any posted copy of that format's retry runnable before posting it to run right away. The removal matters in one case: a failure between initSdk and the first onResume, when paused was never set, already posted a delayed retry. Without the removal, onResume would add a second one and two loads would run at once. The failure counter survives the pause, so if the resumed retry fails, it still waits the longer delay.

The two retry runnables are final fields, not fresh anonymous classes on each failure. removeCallbacks needs the same instance that was posted, and reusing one instance also lets removeCallbacks clear every posted copy. Each runnable clears its pending flag first, then calls its load method. A failure during that load sets the flag again.

onDestroy sets a destroyed flag and removes all posted retries before destroying the banner. scheduleRetry checks destroyed first, so a load that was already in flight and fails late schedules nothing against a dead activity. A late success still stores the ad in its field, as it would today. That is harmless because nothing shows it after destroy.

The banner stays as it is. AdView probably handles its own refreshing, and its visibility and lifecycle code do not have the one-shot gap the full-screen formats have. Callers also stay the same: initSdk, the show methods, hasVideoAd and the five lifecycle hooks keep their signatures. The lines in AppActivity that construct the wrapper and forward onStart, onStop, onPause, onResume and onDestroy need no changes, and the game now gets retries simply because it already forwards pause and resume. Some comments would become false or incomplete: the class header, which lists what the lifecycle hooks pass on; the onResume doc; and the playVideo comment about hasVideoAd being true again. I will rewrite them to describe the retry and the hold during pause.

A test should pin down several things with a fake load that fails on demand. The delay sequence is 5000, 10000, 20000 and so on up to 300000. The counter resets after a success, so the next failure waits 5000 again. A failure while paused posts nothing, and exactly one load starts on onResume. A failure after onDestroy schedules nothing. And an initial failure followed by a successful retry makes hasVideoAd true without any call to playVideo.

@@ -2,12 +2,16 @@
  * Wraps the Mobile Ads SDK for the game. initSdk must run first: it keeps the activity, attaches a
  * hidden banner at the bottom and starts loading one interstitial and one rewarded ad. Each
  * full-screen ad waits in its field until shown. The show methods run on the UI thread, take the
- * ad out of its field so it can be shown only once, and at once request the next one. The
- * lifecycle hooks pass pause, resume and destroy on to the banner.
+ * ad out of its field so it can be shown only once, and at once request the next one. A
+ * full-screen load that fails is requested again after a delay that grows with each failure in a
+ * row. The lifecycle hooks pass pause, resume and destroy on to the banner, hold retries while
+ * the activity is paused and cancel them for good on destroy.
  */
 package com.tellelor.spacepuppy1.free.AdmobSdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,6 +35,12 @@
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    // A failed full-screen load is retried after RETRY_BASE_DELAY_MS, doubled for each earlier
+    // failure in a row (at most RETRY_MAX_SHIFT times) and never longer than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     /**
      * Set only by initSdk, and every other public method uses it or adView, so calling them before
      * initSdk throws NullPointerException.
@@ -42,6 +53,32 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+
+    /** Retries run on the main thread, where the load callbacks and show methods also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures;
+    private int rewardedFailures;
+    /** Set when a load fails and cleared when its retry starts, so onResume can restart it. */
+    private boolean interstitialRetryPending;
+    private boolean rewardedRetryPending;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadVideoAd();
+        }
+    };
 
     public void initSdk(Activity activity) {
         this.activity = activity;
@@ -68,7 +105,14 @@
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialFailures = 0;
                 interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialRetryPending = true;
+                scheduleRetry(interstitialRetry, interstitialFailures++);
             }
         });
     }
@@ -77,9 +121,29 @@
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedFailures = 0;
                 rewardedAd = ad;
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedRetryPending = true;
+                scheduleRetry(rewardedRetry, rewardedFailures++);
+            }
+        });
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each earlier failure in a row. While paused
+     * nothing is posted and the pending flag leaves the retry to onResume; after onDestroy nothing
+     * is posted at all.
+     */
+    private void scheduleRetry(Runnable retry, int previousFailures) {
+        if (destroyed || paused) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(previousFailures, RETRY_MAX_SHIFT);
+        retryHandler.postDelayed(retry, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     /**
@@ -113,8 +177,9 @@
                         AppActivity.watchVideoComplete(0, placeName);
                     }
                 });
-                // The next ad is requested right after show. When load calls back at once, as
-                // RewardedAd.load here does, hasVideoAd is true again when run returns.
+                // The next ad is requested right after show. hasVideoAd stays false until that
+                // load succeeds; if it fails, the load is retried later rather than leaving the
+                // game without a rewarded ad.
                 loadVideoAd();
             }
         });
@@ -162,13 +227,29 @@
     }
 
     /**
-     * Passes the activity's resume on to the banner. onStart and onStop have nothing to pass on.
+     * Passes the activity's resume on to the banner and at once restarts any full-screen retry that
+     * was held back while paused. onStart and onStop have nothing to pass on.
      */
     public void onResume() {
+        paused = false;
         adView.resume();
-    }
-
+        if (interstitialRetryPending) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.post(interstitialRetry);
+        }
+        if (rewardedRetryPending) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            retryHandler.post(rewardedRetry);
+        }
+    }
+
+    /**
+     * Drops scheduled retries while the activity is in the background; their pending flags stay
+     * set so onResume can start them again.
+     */
     public void onPause() {
+        paused = true;
+        retryHandler.removeCallbacksAndMessages(null);
         adView.pause();
     }
 
@@ -176,6 +257,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
     }
 }
